Recycled rows in the plain list can show leftovers from the entry they showed last. A row that was the loading footer keeps its spinner when it is bound again as the load-more footer, so text and spinner show together. A row that was a footer comes back as an entry with its action area still hidden. A null entry leaves the old row fully visible and clickable, so tapping it opens the previous topic. Every bind should produce the same row whether the view is freshly inflated or recycled, and a null entry should give an inert blank row.

getView reuses convertView when the list hands one back and then looks up each child with findViewById on every bind. That is fine in itself, but it only works if every bind sets every child it cares about. Each branch currently touches a different subset of the children, so whatever the previous bind left behind in the children a branch does not touch stays on screen.

The entry branch hides the loading indicator, sets the icon and title visible or gone, hides the summary and sets the action button visible or gone. It never touches the action items view. The non-loading footer branch hides the icon, action button, summary and action items and shows the title. It never touches the loading indicator. The loading footer branch hides the icon, action button and title and shows the loading indicator. It never touches the summary or the action items.

Three concrete leaks follow. First, take a row that was bound as the footer while the activity was loading: title GONE, loading VISIBLE. If the same view is bound to the footer again once loading is false, title becomes VISIBLE with the HTML text, and the spinner stays VISIBLE beside it. LoadMoreClickListener swaps the loading indicator into this same view, so the spinner is exactly the state a footer row is likely to hold when it comes back. Second, take a footer row that gets recycled for an ordinary entry. The footer set action items GONE, and the entry branch never restores it. If that view holds the action button, as its name suggests it probably does, the entry shows no action button even though it has one or more actions and the button itself is set VISIBLE.

The third leak is the null entry. Today it returns the row without binding, and the comment admits that a recycled row keeps what it last showed. It also keeps the TopicClickListener of the entry it last held, because that listener is set on the row itself. Tapping what should be an empty slot then resets the page to 1, sets that old entry's actionParam on the activity's action item and starts a load. That is a real wrong action, not only a cosmetic one.

I could patch each gap where it is: hide loading in the non-loading footer, show action items in the entry branch, hide summary and action items in the loading footer. That works today, but it keeps the fragile pattern where each branch must list every child. The next child added to the layout would leak again. I prefer one private static helper that hides every child getView binds. Each branch calls it first and then shows only what it needs. The helper covers icon, title, summary, loading, action items and action button, which are the six ids getView refers to.

The null entry calls the helper, clears the click listener and sets the row not clickable before returning. setOnClickListener(null) alone does not drop clickability on Android, and the entry branch explicitly calls setClickable(true), so clearing both matters. The touch listener and background stay as they were. The null check runs before both are set, and neither depends on the entry. The result is a blank row that does nothing when tapped.

In the footer branch the two explicit GONE calls for icon and action button become a single call to the helper. Its comment changes to say the footer shows no icon, summary, action items or action button. In the non-loading footer, the explicit GONE calls for summary and action items become redundant and go away. Title is still set VISIBLE with the same text and at least two lines, and the click still goes to a LoadMoreClickListener. In the loading footer, the explicit GONE on title is redundant. Only the loading indicator is made VISIBLE and the click listener is cleared as before.

In the entry branch the helper runs right after the click listener is set, replacing the explicit GONE on the loading view. The branch then makes action items VISIBLE. The icon, title and action button keep their own explicit visible-or-gone decisions, so the reset only matters for children the branch did not set before. The summary's explicit GONE becomes redundant. Its comment stays true and now notes that the reset keeps it hidden.

One behaviour shifts for a freshly inflated entry row. Action items used to keep whatever visibility the layout gave it, and now it is set VISIBLE explicitly. The layout probably declares it visible, since entry rows never had to touch it and still show their action button. That should be checked against listitem before relying on it. If the layout had it GONE, entries would never have shown their button, which makes that reading unlikely.

Worked through with values: a footer view last bound while loading holds title GONE and loading VISIBLE. It is now bound with loading false and title "See more". Under the present lines, title is VISIBLE with "See more" and loading is still VISIBLE. Under the new lines, the helper first sets loading GONE, then title VISIBLE with "See more", so only the text shows. A second case: a footer view is bound to an entry with iconUrl "" and title "Topic" and exactly one action titled "Reply". Under the present lines, icon is GONE, title shows "Topic" and actionbtn is VISIBLE with "Reply", but action items stays GONE from the footer. Under the new lines, action items is VISIBLE, so the button can actually appear.

For a null entry at a position whose view last showed entry "Topic": the present code shows "Topic", and a tap runs TopicClickListener for it. The new code shows nothing and ignores the tap.

The order of calls matters in a couple of places. In the entry branch the helper runs after setOnClickListener, which is harmless because the helper only changes visibility. It must run before the icon and title decisions, or it would hide what they just showed. In the footer branch it runs before the loading check, so both sub-branches start clean. Nothing else in the adapter changes: the constructor, getCount, getItem and getItemId are untouched. The listeners and the adapter's fields keep their names and types, so SingleActionButtonListener, LoadMoreClickListener and RefreshListRunnable still build and use the adapter as they do.

A test should bind the same view in sequence and check child visibilities after each bind. Loading footer then non-loading footer should leave loading GONE and title VISIBLE. Footer then entry with one action should leave action items and actionbtn VISIBLE. Entry then null should leave all six children GONE and the row not clickable. A fresh view bound directly to an entry should look as it did before.

The file header and the null-entry comment currently describe the stale behaviour. Both need rewording so they say that every child is hidden before binding and that a null entry gives a blank row that takes no click.

@@ -1,6 +1,8 @@
 /*
  * Binds plain list entries to rows of one layout. It reuses the recycled view but looks up its
- * children on every bind instead of keeping a holder. A SeeMoreFooter entry becomes a load-more
+ * children on every bind instead of keeping a holder, and hides every child before binding so a
+ * recycled row shows nothing left over from the entry it showed last. A null entry gives a blank
+ * row that takes no click. A SeeMoreFooter entry becomes a load-more
  * row driven by LoadMoreClickListener, or a bare loading indicator while the activity is loading.
  * Any other entry gets an icon, a title, a TopicClickListener on the row and an action button
  * whose listener depends on its action count.
@@ -63,18 +65,23 @@
 		}
 		ListEntry entry = (ListEntry) this.items.get(position);
 		
-		// A null entry returns the row without binding, so a recycled row keeps whatever it last
-		// showed.
+		// A null entry gets a blank row: every child hidden and no click, so a recycled row neither
+		// shows nor opens the entry it last held.
 		if (entry == null) 
-		 return rowView;
+		{
+			hideRowChildren(rowView);
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+			return rowView;
+		}
 		
 		rowView.setOnTouchListener(new SimpleRowTouchListener(this));
 		rowView.setBackgroundColor(rowView.getResources().getColor(R.color.listcolor1));
 		if (entry instanceof SeeMoreFooter) 
 		{
-			// The footer shows no icon or action button, even in a row recycled from an entry.
-			rowView.findViewById(R.id.listicon).setVisibility(View.GONE);
-			rowView.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+			// The footer shows no icon, summary, action items or action button, even in a row
+			// recycled from an entry; each branch below shows only the child it needs.
+			hideRowChildren(rowView);
 			// context must be the CListActivity itself, or the cast fails. While it is loading,
 			// the footer shows only its loading indicator and takes no click.
 			if (!((CListActivity)context).loading){
@@ -83,17 +90,13 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(Html.fromHtml(entry.title));
 				textView.setMinLines(2);
-				View summaryView = rowView.findViewById(R.id.summary);
-				summaryView.setVisibility(View.GONE);
-
-				View actionItemsView = rowView.findViewById(R.id.actionitems);
-				actionItemsView.setVisibility(View.GONE);
 
 				// The footer row itself takes the click, and LoadMoreClickListener then swaps the
-				// loading indicator into this same view.
+				// loading indicator into this same view. Because the indicator was hidden above, a
+				// footer bound again after loading ends shows its text alone, not text and spinner.
 				rowView.setOnClickListener(new LoadMoreClickListener(this));
 			} else {
-				rowView.findViewById(R.id.title).setVisibility(View.GONE);
+				// Only the loading indicator shows; the title stays hidden from the reset above.
 				rowView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 				rowView.setOnClickListener(null);
 			}
@@ -102,8 +105,12 @@
 		{
 			rowView.setClickable(true);
 			rowView.setOnClickListener(new TopicClickListener(this, entry));
-			View loading = rowView.findViewById(R.id.loading);
-			loading.setVisibility(View.GONE);
+			// Start from a row with every child hidden, so neither a footer's loading indicator
+			// nor any other child set by the last bind carries over into this entry.
+			hideRowChildren(rowView);
+			// Entry rows always show the action items area; a footer that last used this row
+			// hides it, and the action button would stay invisible inside it.
+			rowView.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.listicon);
 
 			// iconUrl and title must be non-null, since equals is called on them; an empty string
@@ -133,9 +140,7 @@
 				textView.setVisibility(View.GONE);
 			}
 
-			// Entry summaries are never shown in this adapter.
-			View summaryView = rowView.findViewById(R.id.summary);
-			summaryView.setVisibility(View.GONE);
+			// Entry summaries are never shown in this adapter; the reset above keeps them hidden.
 			
 			Button actionButton = (Button) rowView.findViewById(R.id.actionbtn);
 			
@@ -160,4 +165,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Hides every child that getView binds, so each branch starts from the same state whether the
+	 * row is freshly inflated or recycled, and then shows only what its entry needs.
+	 */
+	private static void hideRowChildren(View rowView) {
+		rowView.findViewById(R.id.listicon).setVisibility(View.GONE);
+		rowView.findViewById(R.id.title).setVisibility(View.GONE);
+		rowView.findViewById(R.id.summary).setVisibility(View.GONE);
+		rowView.findViewById(R.id.loading).setVisibility(View.GONE);
+		rowView.findViewById(R.id.actionitems).setVisibility(View.GONE);
+		rowView.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+	}
+
 }
